When the configuration response has no ad unit, the "not found" branch in AdUnitConfigFetcher never fires. The request is instead reported as a format mismatch, or may even be accepted. A configuration that is rejected is also never reported to the tracker as failed, so analytics show a request with no outcome. Missing ad units should be detected and reported as not found, and every rejected configuration should be tracked as failed.

In fetchConfiguration the response comes from requestConfiguration and then goes through two checks. The first is `adUnit == null` after `config.getAdUnit()`. The second compares the ad unit's format with `params.adUnitFormat`. `Sdk.ConfigurationResponse` is a generated protobuf message, and protobuf getters for message fields never return null. When the field is absent they return the default instance. The null check is therefore dead code. A response without an ad unit falls through to the format comparison against a default, empty ad unit, and its format is probably the enum's zero value. It then fails with "Requested Ad Unit has incorrect format." instead of "Requested Ad Unit was not found.". If a caller asks for whatever format the zero value is, the empty ad unit probably passes both checks, gets tracked as received, and is returned as a valid configuration. The reliable way to test presence is `config.hasAdUnit()`, which the generated class offers for message fields. That test has to run before `getAdUnit()` is used.

The second gap is in tracking. The class reports requested, received and failed events. Only the IOException path in requestConfiguration reports a failure, though. When either check in fetchConfiguration rejects the response, the tracker has already recorded a requested event and then records nothing else. The existing comment even calls this out. A rejected configuration is a failed configuration fetch from the tracker's point of view, so each rejection should call `trackConfigurationFailed` before throwing. I am adding the call at the two throw sites rather than in the `catch (ConfigException e)` block. That catch also receives the ConfigException that requestConfiguration throws after it has already tracked a failure, so tracking there would count connectivity failures twice. The null check on `tracking` now appears three times, so I am moving it into one small private helper. requestConfiguration's catch uses that helper too, with the same arguments in the same order.

Example: a response with no ad unit for a banner request. Today the error is a LoadErrorException with NETWORK_ERROR and a message ending in "Requested Ad Unit has incorrect format.", and the tracker sees only "requested". After the fix it is still NETWORK_ERROR, but the message ends in "Requested Ad Unit was not found.", and the tracker sees "requested" followed by "failed". A response with an ad unit of the wrong format keeps its current message and category, and it now also produces a "failed" event. A matching response behaves exactly as before: requested, then received, then the config is returned.

Nothing changes for callers in the exception types, LoadError categories or the message text of the format check. The public constructor used by MediationCore is untouched. When `tracking` is null the helper does nothing, as before. The comments on the checks and on the received event are updated to match the new behaviour.

Tests should cover three cases. First, a response built without an ad unit must produce the not-found message and exactly one failed event. Second, a format mismatch must produce exactly one failed event and no received event. Third, an IOException from the client must still produce exactly one failed event, not two.

@@ -40,17 +40,21 @@
             Sdk.ConfigurationResponse config = requestConfiguration(params, tokens, sessionId, loadRequestId);
 
             Logger.debug(config.toString());
-            Sdk.ConfigurationResponse.AdUnit adUnit = config.getAdUnit();
-            // A missing ad unit and a format mismatch are both raised as ConfigException, so the
-            // catch below maps them to NETWORK_ERROR.
-            if (adUnit == null) {
+            // Protobuf getters never return null: an absent ad unit comes back as the default
+            // instance, so presence has to be checked with hasAdUnit(). A missing ad unit and a
+            // format mismatch are both raised as ConfigException, so the catch below maps them to
+            // NETWORK_ERROR. Each rejection is tracked as failed before it is thrown.
+            if (!config.hasAdUnit()) {
+                trackFailure(params, sessionId, loadRequestId);
                 throw new ConfigException("Requested Ad Unit was not found.");
             }
+            Sdk.ConfigurationResponse.AdUnit adUnit = config.getAdUnit();
             if (!adUnit.getAdUnitFormat().equals(params.adUnitFormat)) {
+                trackFailure(params, sessionId, loadRequestId);
                 throw new ConfigException("Requested Ad Unit has incorrect format.");
             }
             // Received is tracked only after both checks pass, so a rejected configuration records
-            // a requested event but no received one.
+            // a requested event followed by a failed one, never a received one.
             if (tracking != null) {
                 tracking.trackConfigurationReceived(
                         params.gameId,
@@ -92,15 +96,19 @@
                     loadRequestId
             );
         } catch (IOException e) {
-            if (tracking != null) {
-                tracking.trackConfigurationFailed(
-                        params.gameId,
-                        params.adUnitId,
-                        sessionId,
-                        loadRequestId
-                );
-            }
+            trackFailure(params, sessionId, loadRequestId);
             throw new ConfigException("Failed to fetch Ad Unit due to connectivity issues: " + e.getMessage(), e);
         }
     }
+
+    private void trackFailure(@NonNull AdObjectData params, @NonNull String sessionId, @Nullable String loadRequestId) {
+        if (tracking != null) {
+            tracking.trackConfigurationFailed(
+                    params.gameId,
+                    params.adUnitId,
+                    sessionId,
+                    loadRequestId
+            );
+        }
+    }
 }
